When the request for the latest version of a message thread fails, the messages already on screen vanish, even though they loaded fine from the cache or from an earlier request. The title row goes the same way when reloading it fails. A user with a poor connection loses the text they were reading. Rows that have loaded should stay when a later load of the same thread or title fails, but must never stand in for a different one. The screen also needs a way to learn that the last update from the server failed.

The cached load and the remote load both end by pushing whatever they produced into messagesItems. A request that fails does not break the remote chain. As the comment in its subscriber says, it arrives there as a MessagesResultError. The subscriber hides the loader and then publishes that error exactly as it would publish a good result, so the error becomes the current value of the messages part.

That is the cause of the problem. The messages, title and loader parts are merged into the LiveData that the list observes, and each part contributes only its latest value. Once the latest messages value is an error, the rows published a moment earlier have nowhere left to live. Nothing in the subscriber asks whether good rows for this thread already exist.

Take thread "42" with three rows in the cache and no network. Under the present lines, messagesItems first receives a MessagesResultSuccess with three rows and then a MessagesResultError, so the merged list falls back to the title at best. With the new lines, the second value passes through lastMessages.resolve("42", error). That call returns the stored success, and the same three rows are published again.

The title has the same weakness. Its onErrorReturn turns a failed getTheme call into a MessagesResultError, and the existing comment says that the title row is then left out. If theme "7" loaded once and a second fetch of "7" fails, a title that was correct disappears. Fixing only the messages would leave a thread that still loses its heading on a bad connection, so both parts need the same rule.

The rule is small: a success is remembered and passed on, and a failure is replaced by the remembered success if that success was loaded for the same id. I put it in a private nested class, LastLoadedResult, and hold two instances, one keyed by message id and one by theme id. Two hand-written copies of the rule in three subscribers would be easier to get out of step.

The key matters. If thread "42" has loaded and a load for "43" then fails, keeping the rows of "42" would show one conversation under another's id. In that case resolve finds that loadedKey is "42" while the key is "43", and it returns the error, which is what the present lines publish. The title behaves the same way when theme "8" fails after theme "7" has loaded.

To have the key at the point of publishing, the id has to travel with the result. The mapping now sits outside the flatMap, where messageId is no longer in scope. I move it inside and let it build a Pair of the id and the mapped result, which the subscriber destructures. Reading the current id from messageIdObservable in the subscriber would be shorter, but by the time a result arrives the current id may belong to another thread.

The simplest alternative is to filter errors out before they reach messagesItems. That would keep old rows, but it would also swallow a failure when nothing has loaded, and the merge would then never get a first messages value from that load. It would also leave the rows of one thread in place when another thread fails. Passing the error through when there is no matching success avoids both.

Keeping the rows creates a new need. Until now the vanished messages were themselves a rough sign that something went wrong, and with the rows in place a stale thread looks the same as a fresh one. So the view model also exposes updateFailed(), a LiveData<Boolean> that the remote subscriber sets after every result. It looks at the raw result rather than the resolved one, because resolve deliberately hides the failure.

I choose LiveData over another PublishSubject here because this is a state and not an event. A screen that is recreated after a failure still needs to know that its rows may be old, and a PublishSubject would not replay that. A failed cache read does not touch the flag, since the flag speaks only about the server. For thread "42" without a network it becomes true, and a later successful refresh sets it to false.

The flag has no value until the first remote result, and it does not change while a new request runs. I could clear it when a request starts, but rows left over from a failed update are still old at that point. The loader already tells the user that work is in progress. Clearing it there would also mean writing to the LiveData from whatever thread starts the load, whereas the remote subscriber runs after observeOn(AndroidSchedulers.mainThread()).

The same threading makes plain fields enough inside LastLoadedResult. All three subscribers that call resolve sit behind an observeOn for the main thread, so there is no concurrent access to guard against. A success with an empty list still replaces the remembered rows, because that is an answer and not a failure. A cache read that fails after the remote load has succeeded no longer wipes the remote rows either, since it goes through the same lastMessages.

One effect on callers deserves attention. If the kept rows came from an earlier remote load, the republished result is the remote one, so its isRemote stays true where a failed refresh used to publish an error. Whatever those rows offered, probably including the reply action, stays available too. I think that is right, because the rows really did come from the server. The screen's existing calls, such as setMessageId, refresh and listItems, keep their signatures, and it can start observing the new state when it is ready.

Tests should drive the loads with a fake repository and immediate schedulers. A cached success followed by a remote error for one id must leave the cached rows in the list and set updateFailed to true, and a refresh that then succeeds must show the new rows and set it to false. A load of "43" that fails after "42" must not bring back the rows of "42". A second title fetch that fails for the same theme must keep the title row, while a failure for a different theme must drop it.

@@ -4,7 +4,9 @@
  * adapter items. The theme of the first question triggers a title load, and a loader row is shown
  * while the remote call runs. combineLatest merges the messages, title and loader parts into the
  * LiveData that the list observes. Reply, refresh and file clicks only act once an id has been
- * set, because they read the latest id from that subject.
+ * set, because they read the latest id from that subject. When a load fails, the rows that were
+ * loaded earlier for the same thread or theme stay in the list, and updateFailed tells the screen
+ * that the last remote load did not succeed.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.detail
 
@@ -85,6 +87,20 @@
     private val listItems = MutableLiveData<MessagesResult>()
 
     /**
+     * Remember the last loaded messages by message id and the last loaded title by theme id, so
+     * that a failed reload does not clear them. Both are used only on the main thread.
+     */
+    private val lastMessages = LastLoadedResult()
+    private val lastTitle = LastLoadedResult()
+
+    /**
+     * True when the latest remote result was a failure, false when it was a success. It has no
+     * value before the first remote result and keeps its value while a new request runs, because
+     * the rows on screen are still the old ones until then. Cache failures do not change it.
+     */
+    private val updateFailed = MutableLiveData<Boolean>()
+
+    /**
      * True while an attachment download runs and false once it returns a file or an error.
      */
     private val bigLoader = PublishSubject.create<Boolean>()
@@ -94,6 +110,7 @@
     private val centerListPosition = PublishSubject.create<Int>()
 
     fun listItems(): LiveData<MessagesResult> = listItems
+    fun updateFailed(): LiveData<Boolean> = updateFailed
     fun bigLoader(): Observable<Boolean> = bigLoader
     fun openReply(): Observable<Pair<String, String>> = openReply
     fun openFile(): Observable<FileResult> = openFile
@@ -118,11 +135,14 @@
                             messageThemeObservable.onNext(messageQuestion.theme)
                         }
                     }
-            }
-            .map { toAdapterItems(it, false) }
+                    .map { Pair(messageId, toAdapterItems(it, false)) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { messagesItems.onNext(it) },
+                { (messageId, result) ->
+                    // A cache failure that arrives late must not clear rows from the remote load.
+                    messagesItems.onNext(lastMessages.resolve(messageId, result))
+                },
                 {
                     // Reached only for errors thrown after onErrorReturn, for example in the
                     // mapping; the subscription then ends.
@@ -150,16 +170,19 @@
                             messageThemeObservable.onNext(messageQuestion.theme)
                         }
                     }
-            }
-            .map { toAdapterItems(it, true) }
+                    .map { Pair(messageId, toAdapterItems(it, true)) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { (messageId, result) ->
                     // The loader is hidden before the messages are published. A failed request
                     // still arrives here as a MessagesResultError, so the loader is hidden in that
                     // case too.
                     toggleLoader(false)
-                    messagesItems.onNext(it)
+                    messagesItems.onNext(lastMessages.resolve(messageId, result))
+                    // Checks the raw result, because resolve may have replaced the failure with
+                    // the rows that were loaded before.
+                    updateFailed.value = result is MessagesResultError
                 },
                 {
                     it.printStackTrace()
@@ -175,17 +198,19 @@
                 repository.getTheme(themeId)
                     .map<MessagesResult> { MessagesResultSuccess(listOf(MessageTitle("TITLE", it.title)), false) }
                     .onErrorReturn {
-                        // A failed title becomes MessagesResultError, and getCombinedResult then
-                        // leaves out the title row while the chain stays subscribed.
+                        // A failed title becomes MessagesResultError while the chain stays
+                        // subscribed. If this theme has no title loaded before,
+                        // getCombinedResult then leaves out the title row.
                         it.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(it)
                         MessagesResultError()
                     }
+                    .map { Pair(themeId, it) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    titleItems.onNext(it)
+                { (themeId, result) ->
+                    titleItems.onNext(lastTitle.resolve(themeId, result))
                 },
                 {
                     it.printStackTrace()
@@ -428,4 +453,30 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Holds the last successful result of one list part together with the id it was loaded for.
+     */
+    private class LastLoadedResult {
+
+        private var loadedKey: String? = null
+        private var loadedResult: MessagesResultSuccess? = null
+
+        /**
+         * Returns the result to publish for the given key. A success is remembered and returned as
+         * it is, even when it has no rows. A failure is replaced by the remembered success, but
+         * only when that success belongs to the same key. For example, a failure for "43" after a
+         * success for "42" is returned as a failure.
+         */
+        fun resolve(key: String, result: MessagesResult): MessagesResult {
+            if (result is MessagesResultSuccess) {
+                loadedKey = key
+                loadedResult = result
+                return result
+            }
+
+            val previous = loadedResult
+            return if (previous != null && loadedKey == key) previous else result
+        }
+    }
 }
